On the screen for binding a new mobile number, the get-code button becomes usable as soon as the number looks valid, before the server has said whether it is already registered. It stays usable if that check fails, and a late answer about an earlier number can switch it on or off for the current one. The button should open only once the server confirms the current number as unregistered. The tip line should say that a check is running, and after a failed check it should offer a retry by tapping it. Answers about superseded numbers should have no effect.

The rule for this screen is written at the top of the file: the get-code button is for an unregistered number only. The code follows that rule loosely. In `afterTextChanged`, a number that is 11 characters long and passes `Utils.isMobileNO` gets `getCodeButton.setClickable(true)` at once, and only then does `checkPhoneRegistered` go to the server. The comment there admits that the reply may turn the button off again.

That leaves three gaps. The first is the time between the request and the reply, during which the button is live for a number nobody has confirmed. On a slow connection this is long enough to press it.

The second gap is failure. `checkPhoneRegistered` does nothing at all with a null result, and for a reply that has neither usable data nor a `msg` it only shows a toast asking the user to try again later. In both cases the button keeps the clickable state it was given in advance, so a check that never produced an answer counts as a pass. The toast also asks for a retry the screen has no control for; the user has to alter the number and type it back.

The third gap is ordering. The callback acts on whatever reply arrives, without asking whether the field still holds the number it was sent for. Suppose the user pastes 13800000001, which is taken, and then corrects the last digit to 2, which is free. If the second reply arrives first, the button is rightly on. When the first reply arrives it calls `setClickable(false)` and shows "该手机号已经被注册过", now beside a number that is perfectly usable. The reverse also happens: a late success for a free number switches the button on while a taken one is in the field.

All three have one cause. Nothing records where the check of the current number stands; the only trace is the clickable flag on the button, and several places set it on their own guesses. So I want an explicit state with five values: nothing checked, running, free, taken and failed. A single method, `setCheckState`, stores it and derives the button and the tip line from it. The button is clickable in the free state and in no other.

To recognise late replies I considered comparing the number sent with the number in the field. That handles the simple case, but not a user who changes a digit and then changes it back: two requests for the same number are then in flight, and a failure from the older one could overwrite a success from the newer. A counter avoids this. Every edit raises `checkSerial`, every check raises it again and keeps its own value, and a reply counts only if its value is still the latest.

With the example above, pasting the first number moves the counter to 1 and its check takes 2. Deleting the last digit makes it 3, typing the new digit makes it 4, and the second check takes 5. The reply carrying 2 no longer matches and is dropped, toast included, whichever order the two arrive in. `super.onPostExecute(result)` still runs first for a dropped reply, because whatever the base task does there probably concerns the task itself and not this number.

Cancelling the older task would be another route. It would depend on how `ApiTask` treats cancellation, which I would have to check. The counter is sufficient alone and leaves the requests as they are: same path, same parameter, same method.

Once a failed check keeps the button shut, a retry is essential, or one dropped connection would leave the user stuck on a valid number. I put it on the tip line, since that is where the failure is explained. Letting the get-code button repeat the check is tempting, but it is a `TimeButton`, which probably starts a countdown when pressed, and a countdown without a code on its way would mislead. The tap handler looks at the state and not at the text, so a tap does nothing unless the last check failed. Reading the number from the field at that point is safe, because any edit would have taken the state out of failed.

The tip line also needs wording for the wait. Today it is hidden as soon as the number is valid, which would now leave an inert button with no explanation. While the check runs it says that the number is being confirmed; when the number is free it is cleared and hidden, as happens now. The taken case keeps its present text and its toast with the server message, and the reply without usable data keeps its toast, with the retry text added to the tip line.

The order of calls in `initView` matters too. The present lines call `setClickable(false)` and then `setOnClickListener(this)` on the button. On a stock Android view, attaching a listener makes the view clickable again, which would undo the first call. `TimeButton` may override that, and I would have to look to be sure, but setting the state after both listeners are attached is right either way. It matters for the tip line as well, which is a plain `TextView` and should react to touch only when a retry is on offer.

For an empty or badly formed number the tips stay as they are. Those branches run after the state has gone back to nothing checked, and `setCheckState` leaves the wording alone in that state, so the watcher keeps supplying it. The early `setClickable(false)` in `beforeTextChanged` stays too; only its comment has to change, since it is now the server's confirmation that turns the button back on. The file header, the class comment and the comment on the check need the same correction.

`VerifyPhoneActivity` opens this screen with a plain intent, and a Robolectric test builds it and runs its setup. Neither is affected: no public signature changes, and nothing extra is needed from the layout, because the tip line's id is already looked up here. One thing to confirm is that `ApiTask` delivers a null result when the connection fails. The existing comment on the check speaks of a null result, so it probably does; if some failure skipped the callback, the screen would stay in the running state until the next edit.

A test should hold the replies back and release them by hand. With a valid number entered and no reply yet, the button must not be clickable and the tip line must be visible. A success reply opens the button and hides the tip, while one with only a `msg` keeps the button shut and shows the taken text. A null result keeps it shut and makes the tip clickable, and tapping the tip then sends exactly one more check for the same number. Finally, two numbers entered in turn with their replies released in reverse order must end in the state that belongs to the second.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user bind a new mobile number through three server calls in a fixed order. Each
  * valid edit of the number field triggers a registration check, which enables the get-code button
- * only for an unregistered number. That button requests an SMS code, and the code and number from
+ * only once the server has confirmed the number as unregistered. A check that fails leaves the
+ * button off and can be repeated by tapping the tip line.
+ * The get-code button requests an SMS code, and the code and number from
  * a successful reply are kept in sentCode and sentPhone. The verify button compares the typed code
  * and number against those two fields before it sends the bind request. On success the number is
  * saved locally, RESULT_OK is set and the screen closes, while the country zone is set from the
@@ -29,8 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * Acts as the click listener for all four buttons wired in initView, and onClick dispatches on the
- * view id.
+ * Acts as the click listener for all four buttons and the tip line wired in initView, and onClick
+ * dispatches on the view id.
  */
 public class ValidateNewphoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,8 +60,31 @@
     private String sentPhone;
 
     /**
-     * Keeps the get-code button unclickable while the number is being edited and re-enables it
-     * only for a number that passes validation.
+     * Where the registration check of the number now in the field stands. CHECK_NONE means that
+     * the field holds nothing worth checking, and CHECK_FAILED that the server gave no usable
+     * answer.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FREE = 2;
+    private static final int CHECK_TAKEN = 3;
+    private static final int CHECK_FAILED = 4;
+
+    /**
+     * One of the CHECK_ values; changed only through setCheckState so that the button and the tip
+     * line always match it.
+     */
+    private int checkState = CHECK_NONE;
+
+    /**
+     * Goes up with every edit of the number and every check sent. A reply whose own value is no
+     * longer the latest belongs to a superseded check and is ignored.
+     */
+    private int checkSerial = 0;
+
+    /**
+     * Keeps the get-code button unclickable while the number is being edited and starts a
+     * registration check for a number that passes validation.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         String lastPhone = "";
@@ -73,8 +98,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Because the button is disabled before every change, a number that becomes invalid
-            // after an edit leaves the button off until afterTextChanged accepts it again.
+            // The button is disabled before every change and stays off until the server has
+            // confirmed the new number as unregistered.
             getCodeButton.setClickable(false);
         }
 
@@ -83,16 +108,16 @@
 
             lastPhone = phoneEdit.getText() == null ? "" : phoneEdit.getText()
                     .toString();
+
+            // What was known about the previous text no longer applies, and neither does a reply
+            // that is still on its way for it.
+            checkSerial++;
+            setCheckState(CHECK_NONE);
 
             tipText.setVisibility(View.VISIBLE);
             if (Utils.isEmpty(lastPhone)) {
                 tipText.setText("请输入手机号码");
             } else if (lastPhone.length() == 11 && Utils.isMobileNO(lastPhone)) {
-                tipText.setVisibility(View.GONE);
-                tipText.setText("");
-                getCodeButton.setClickable(true);
-                // The button is enabled here before the reply arrives, and the asynchronous reply
-                // from checkPhoneRegistered may turn it off again if the number is taken.
                 checkPhoneRegistered(lastPhone);
             } else {
                 tipText.setText("请输入有效的手机号");
@@ -118,10 +143,12 @@
         msgCodeEdit = (EditText) view.findViewById(R.id.edit_msg);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
         getCodeButton = (TimeButton) view.findViewById(R.id.get_code_btn);
-        // Starts disabled so no code can be requested before the watcher has accepted a number.
-        getCodeButton.setClickable(false);
         getCodeButton.setOnClickListener(this);
         tipText = (TextView) view.findViewById(R.id.verify_phone_text);
+        tipText.setOnClickListener(this);
+        // Starts disabled so no code can be requested before a number has been confirmed. This
+        // comes after the listeners because attaching one can make a view clickable.
+        setCheckState(CHECK_NONE);
         verifyButton = (Button) view.findViewById(R.id.verify_btn);
         verifyButton.setOnClickListener(this);
     }
@@ -172,12 +199,54 @@
     }
 
     /**
+     * Records where the check of the current number stands and brings the get-code button and the
+     * tip line in step with it. Only CHECK_FREE allows a code request, and only CHECK_FAILED lets
+     * the tip line be tapped. For CHECK_NONE the wording of the tip is left to the caller.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        getCodeButton.setClickable(state == CHECK_FREE);
+        tipText.setClickable(state == CHECK_FAILED);
+        switch (state) {
+            case CHECK_RUNNING:
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText("正在确认手机号，请稍候");
+                break;
+            case CHECK_FREE:
+                tipText.setVisibility(View.GONE);
+                tipText.setText("");
+                break;
+            case CHECK_TAKEN:
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText("该手机号已经被注册过");
+                break;
+            case CHECK_FAILED:
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText("无法确认该手机号，点击此处重试");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the check after a failed one. The field still holds the number that failed, because
+     * any edit would have left CHECK_FAILED.
+     */
+    private void retryPhoneCheck() {
+        if (checkState == CHECK_FAILED) {
+            checkPhoneRegistered(phoneEdit.getText().toString());
+        }
+    }
+
+    /**
      * Asks the server whether the number is already a user name. A success reply with data hides
-     * the tip and allows a code request. A reply carrying msg otherwise marks the number as taken
-     * and disables the button, and a reply with neither shows a retry toast. A null result changes
-     * nothing.
+     * the tip and allows a code request. A reply carrying msg otherwise marks the number as taken.
+     * A reply with neither, or a null result, counts as a failed check that can be retried from
+     * the tip line. A reply to a superseded check is ignored.
      */
     private void checkPhoneRegistered(String phone) {
+        final int serial = ++checkSerial;
+        setCheckState(CHECK_RUNNING);
+
         final SortedMap<String, String> map = new TreeMap<String, String>();
 
         // the empty key carries the request path
@@ -189,21 +258,23 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    if (result.get("data") != null
-                            && result.get("code").equals("000000")) {
-                        tipText.setVisibility(View.GONE);
-                        getCodeButton.setClickable(true);
-                    } else if (result.get("msg") != null) {
-                        getCodeButton.setClickable(false);
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText("该手机号已经被注册过");
-                        Utils.showToast(result.get("msg").toString(),
-                                ValidateNewphoneActivity.this);
-                    } else {
-                        Utils.showToast("未返回正确数据，请稍后重试",
-                                ValidateNewphoneActivity.this);
-                    }
+                // The number was edited or checked again since this request was sent.
+                if (serial != checkSerial) {
+                    return;
+                }
+                if (result == null) {
+                    setCheckState(CHECK_FAILED);
+                } else if (result.get("data") != null
+                        && result.get("code").equals("000000")) {
+                    setCheckState(CHECK_FREE);
+                } else if (result.get("msg") != null) {
+                    setCheckState(CHECK_TAKEN);
+                    Utils.showToast(result.get("msg").toString(),
+                            ValidateNewphoneActivity.this);
+                } else {
+                    setCheckState(CHECK_FAILED);
+                    Utils.showToast("未返回正确数据，请稍后重试",
+                            ValidateNewphoneActivity.this);
                 }
             }
         };
@@ -228,6 +299,9 @@
                 // onActivityResult checks for request code 0 to recognise the country picker's
                 // answer.
                 startActivityForResult(new Intent(ValidateNewphoneActivity.this, ChooseCuntryActivity.class), 0);
+                break;
+            case R.id.verify_phone_text:
+                retryPhoneCheck();
                 break;
             case R.id.search_btn:
                 finish();
